The comment list does more work than it needs to on every bind. Each time a row is shown, the adapter looks up all seven views of the cell again, even when Android hands back a row it inflated earlier. That slows scrolling through long comment threads. The local variable names also describe views the row doesn't show, and a comment is needed just to explain which view gets what. Rows should find their views once, when first inflated, and the names should say what each view shows. Everything a row displays and how it reacts to taps should stay exactly as it is.

Right now `getView` inflates `rbl_cell_feed_comment` only when `convertView` is null, which is good. But it then calls `findViewById` seven times on every bind, whether the row is new or recycled. For a recycled row those lookups return the same views as last time. Each one walks the cell's view tree, and this work runs on the UI thread while the list is scrolling. That per-bind cost is the real weakness here.

The second problem is naming. The locals are `mAvatarView`, `mNameView`, `mWebsiteView`, `mEmailView`, `mBioView` and `mLoadingView`, yet they hold the user name, level, time, parent comment, content and price line. The code needs a block comment just to map ids to meanings. Anyone changing the bind logic has to keep that mapping in their head. Because I'm restructuring the lookups anyway, I'll fix the names in the same place.

I'll use the standard holder pattern. A small nested class holds one final field per view and does all seven lookups in its constructor. It is created only on the inflate branch and stored with `setTag`. On the recycled branch, `getTag` gives it back. The fields are named after what they show: `userName`, `level`, `time`, `content`, `parentComment`, `priceLine` and `reply`. The id-to-field mapping then lives in one place, the holder constructor. Each line there reads as "this id holds that meaning", so the old explanatory comment can go. I'll put a short note on the holder saying its names follow content, not layout ids.

I considered keeping the lookups inline and only renaming the locals. That fixes readability but not the repeated tree walks. I also considered caching the views in fields on the adapter itself. That is wrong, because one adapter serves many rows at once. The views have to belong to each cell, and the view tag is the natural place for that. I'll make the holder a private static nested class. It needs nothing from the adapter instance, and it should not hold a reference to the adapter.

The reply listener stays as it is: a new `CommentReplyClickListener(this, position)` on every bind. With cached views it is tempting to create the listener once per holder, but the listener takes its position in the constructor. `addComment` inserts at index 0, which shifts every existing row down by one, so a listener built once would carry a stale index. I'll keep creating it on each bind and keep the comment that explains why. Only the view it is attached to now comes from `holder.reply`. The `setVisibility(View.VISIBLE)` call on it stays too.

The two conditional blocks keep their exact logic and only change which reference they use. The parent comment is shown and filled when `getParentComment()` is non-empty, and set to `GONE` otherwise. That `GONE` branch matters even more with holders. A recycled row reuses the very same `TextView`, so an old quote has to be hidden explicitly. The price line still requires both `getLocalPrice()` and `getProvince()` to be non-empty. It still formats `R.string.comment_delete_hint` with province first and price second.

Here is an example. Take a comment with user name "a", level "3", an empty parent comment, province "X" and local price "10". Today, binding it into a recycled row does seven lookups, sets four texts, hides the quote, and shows the price line built from ("X", "10"). After the change, the same bind does no lookups at all. The texts, the hidden quote and the price line come out identical. If the next comment bound into that row has a parent comment "hi" but no province, the quote becomes visible with "hi" and the price line goes `GONE`. That also matches today's behaviour.

One edge case is the cast in the recycled branch. It assumes every `convertView` the list passes back came from this adapter's inflate branch, so it carries a holder tag. That is probably true, since the adapter returns only one kind of row and nothing else sets a tag on these cells. `CommentActivity` only constructs the adapter and calls `addComment`. `CommentReplyClickListener` only keeps an adapter reference. None of their lines touch views, so nothing outside this class needs to change. The public surface stays the same: the constructor, `addComment` and `getView`.

A test should bind a row, then bind a different comment into the returned view, and check three things. The tag is the same holder instance. A quote from the first comment is gone when the second has none. The reply view's listener reports the second position. A second check: binding with a null `convertView` sets a holder tag, and all seven holder fields are non-null for the real layout, which would catch a wrong id in the constructor.

@@ -29,47 +29,67 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rbl_cell_feed_comment, parent, false);
-		// View ids don't match the field names. By the code, the name id gets the user name,
-		// feed_comment_name the level, website the time, bio the content, email the parent comment
-		// and info the price line.
-		TextView mAvatarView = (TextView) convertView.findViewById(R.id.name);
-		TextView mNameView = (TextView) convertView.findViewById(R.id.feed_comment_name);
-		TextView mWebsiteView = (TextView) convertView.findViewById(R.id.feed_comment_website);
-		TextView mEmailView = (TextView) convertView.findViewById(R.id.feed_comment_email);
-		TextView mBioView = (TextView) convertView.findViewById(R.id.feed_comment_bio);
-		TextView mLoadingView = (TextView) convertView.findViewById(R.id.info);
-		View mReplyView = convertView.findViewById(R.id.feed_comment_reply);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Comment c = (Comment) getItem(position);
 
-		mAvatarView.setText(c.getUserName());
-		mNameView.setText(c.getLevel());
-		mWebsiteView.setText(c.getTime());
-		mBioView.setText(c.getContent());
+		holder.userName.setText(c.getUserName());
+		holder.level.setText(c.getLevel());
+		holder.time.setText(c.getTime());
+		holder.content.setText(c.getContent());
 
 		// A new listener is made on each bind, so it always carries this row's current position
 		// rather than a stale one.
-		mReplyView.setOnClickListener(new CommentReplyClickListener(this, position));
-		mReplyView.setVisibility(View.VISIBLE);
+		holder.reply.setOnClickListener(new CommentReplyClickListener(this, position));
+		holder.reply.setVisibility(View.VISIBLE);
 
 		// Hidden when empty, so a recycled row drops an old quote.
 		if (!TextUtils.isEmpty(c.getParentComment())) {
-			mEmailView.setVisibility(View.VISIBLE);
-			mEmailView.setText(c.getParentComment());
+			holder.parentComment.setVisibility(View.VISIBLE);
+			holder.parentComment.setText(c.getParentComment());
 		} else {
-			mEmailView.setVisibility(View.GONE);
+			holder.parentComment.setVisibility(View.GONE);
 		}
 		// Both province and local price must be non-empty. They fill the string resource's
 		// arguments in that order, province first.
 		if (!TextUtils.isEmpty(c.getLocalPrice()) && !TextUtils.isEmpty(c.getProvince())) {
-			mLoadingView.setText(context.getString(R.string.comment_delete_hint, c.getProvince(), c.getLocalPrice()));
-			mLoadingView.setVisibility(View.VISIBLE);
+			holder.priceLine.setText(context.getString(R.string.comment_delete_hint, c.getProvince(), c.getLocalPrice()));
+			holder.priceLine.setVisibility(View.VISIBLE);
 		} else {
-			mLoadingView.setVisibility(View.GONE);
+			holder.priceLine.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up the cell's views once per inflated row. Field names follow what each view shows,
+	 * not its layout id.
+	 */
+	private static class ViewHolder {
+		final TextView userName;
+		final TextView level;
+		final TextView time;
+		final TextView content;
+		final TextView parentComment;
+		final TextView priceLine;
+		final View reply;
+
+		ViewHolder(View cell) {
+			userName = (TextView) cell.findViewById(R.id.name);
+			level = (TextView) cell.findViewById(R.id.feed_comment_name);
+			time = (TextView) cell.findViewById(R.id.feed_comment_website);
+			content = (TextView) cell.findViewById(R.id.feed_comment_bio);
+			parentComment = (TextView) cell.findViewById(R.id.feed_comment_email);
+			priceLine = (TextView) cell.findViewById(R.id.info);
+			reply = cell.findViewById(R.id.feed_comment_reply);
+		}
+	}
+
 }
